When the request for a transaction's detail fails, or comes back with nothing usable, the detail screen shows only the logo once the loading dialog closes. Nothing says that loading failed, and the only way to try again is to go back and open the transaction from the list once more.

The screen should say so in place, with different wording for a failed request and for an answer without a detail, and let the user tap that message to load the same transaction again. A successful load must look and behave as it does today.

The screen makes one attempt to load its data. `init` displays the logo, builds the parameters from `sourceType` and `sourceId`, executes request 523 and shows the loading dialog. If that attempt goes wrong, nothing in these lines starts another, and nothing tells the user that it went wrong.

There are two silent exits. The handler hides the dialog and then returns when `getError(msg)` is not the empty string or when `result` is null. If it gets past that, `initData` returns when the parsed model is null. In both cases the text views keep whatever the layout gave them, so the user sees a logo over an empty page and cannot tell a lost connection from a transaction that has no detail.

The two exits deserve different words. In the first, the request itself did not deliver, and "加载失败，点击重试" says that. In the second, an answer arrived but held no detail, so "暂无交易详情，点击重试" is more honest. Both offer the same action, because an empty answer can also be a passing condition on the server, and a further try costs one request.

For the place of the message I have a few candidates. A dedicated view would need a layout change, which is a lot for one line of text. The extra-row container `pay_detail_layout_ext` would hold a row easily, but I know that a test looks this container up by id, and its children ought to mean transaction data and nothing else. The title line is better: it is empty of real content exactly when the hint is needed, and a successful load writes it anyway.

A toast is the other obvious idea. It disappears after a moment and cannot be the thing the user taps, so it would explain the blank page without helping anyone leave it. The handler's `super.handleMessage(msg)` may already announce errors in some way; that still has to be checked, but a persistent line on the page does not conflict with it.

To repeat the request I need it apart from the logo. The logo goes through `imageLoader` and does not depend on request 523, which is why the existing comment says that it appears even if loading fails. Calling `init` again would work, but it would redraw an image that is probably already on screen. So the parameters, the request and the dialog move into `loadDetail`, and `init` calls it right after displaying the logo. The order on first opening is the same as now: logo, request, dialog.

The parameters are read from the intent on each call, so a retry asks for the same transaction as the first attempt. The upload list opens this screen through an ordinary intent, and nothing about what it has to pass changes. If the intent lacks a usable id, the retry will probably fail again and the hint will come back, which is still more informative than a blank page.

The tap needs care in one respect: it should not be possible to start several requests by tapping repeatedly. I attach the click listener only when a hint is shown and detach it before the new request starts. `setOnClickListener(null)` is not enough alone, because Android marks the view clickable inside that very call, so `setClickable(false)` has to follow it. With the text blanked as well, a second tap on the title line does nothing while the dialog is up.

The same clean-up belongs in `initData` once the model is known to be good. After a tap it has already happened, so there it is harmless. It matters if a message without a result is ever followed by one with data for the same request: without it, the real title would be on screen but still react to taps as if it were the hint. I do not know that the handler ever receives such a pair, but the cost is one call and the success path then no longer depends on what came before.

Take a message whose error text is "timeout". Under the present lines the dialog is hidden, the handler returns, and the title stays as the layout left it. Under the new lines the title reads "加载失败，点击重试" and is tappable. Suppose the user taps and this time a model with the title "办公用品" arrives: the tap blanks the line and shows the dialog again, and `initData` then sets "办公用品" on a title line that no longer responds to touch.

Now take an empty error, a non-null result and `msg.arg1` equal to 523, where parsing yields null. Today the call reaches `initData` and ends there without a trace. With the change the title reads "暂无交易详情，点击重试" and the tap works in the same way. A result that carries some other request number is still ignored, as it is now, since this screen sends only 523 in these lines and I see no reason to give such a message a meaning.

The click itself fits the existing `onClick`, which already dispatches on the view id. A second branch for `pay_detail_tv_title` starts the retry, and the back button's branch keeps finishing the activity with its animation. The description at the top of the file has to follow too, because it states that an error or null result leaves only the logo on screen, and that stops being true.

A test should pin down four things: an error message puts the first hint on the title line; a result that parses to nothing gives the second; a click on the hint clears it and issues exactly one further request with the same `sourceType` and `sourceId`; and a good model leaves the real title in place and not clickable. It is also worth asserting that `pay_detail_layout_ext` has no children after a failure on a fresh screen, since keeping the hint out of the container is a deliberate choice.

@@ -3,8 +3,10 @@
  * amount, time and extra key/value rows come from a request built from the intent's sourceType and
  * sourceId. onCreate binds views, sets the back listener, then init() starts the request and shows
  * a loading dialog. The handler hides the dialog and, for a successful 523 response, parses the
- * result and fills the views through initData. Any error or null result leaves only the logo on
- * screen.
+ * result and fills the views through initData. An error, a null result or a result that parses to
+ * nothing keeps the logo and turns the title line into a hint; tapping the hint sends the same
+ * request again. The hint is cleared before the new request starts, so repeated taps do not stack
+ * up requests.
  */
 package com.eltatro.oa.ui.pay;
 
@@ -29,8 +31,14 @@
 
 /**
  * 交易详情：按交易列表传来的 sourceType、sourceId 取一条交易（523）
+ * 取不到数据时在标题处显示提示，点击提示重新请求
  */
 public class PayJiaoyiDetailActivity extends BasePayActivity implements View.OnClickListener {
+
+	/** 请求出错或没有返回结果 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	/** 有返回结果，但其中没有交易详情 */
+	private static final String HINT_NO_DETAIL = "暂无交易详情，点击重试";
 
 	private ImageView pay_detail_img_logo;
 	private TextView pay_detail_tv_name, pay_detail_tv_title, pay_detail_tv_money, pay_detail_tv_time;
@@ -67,6 +75,14 @@
 	protected void init() {
 		// The logo is shown before the request starts, so it appears even if loading fails.
 		imageLoader.displayImage(getIntent().getStringExtra("logoUrl"), pay_detail_img_logo, OptionsUtil.TaskMemberRounded());
+		loadDetail();
+	}
+
+	/**
+	 * 请求交易详情，首次进入和点击重试时调用
+	 */
+	private void loadDetail() {
+		// Read from the intent each time, so a retry asks for the same transaction.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sourceType", getIntent().getStringExtra("sourceType"));
 		params.put("sourceId", getIntent().getStringExtra("sourceId"));
@@ -82,6 +98,7 @@
 			hideNoBgLoadingDlg();
 			String result = getResult(msg);
 			if (!"".equals(getError(msg)) || result == null) {
+				showRetryHint(HINT_LOAD_FAILED);
 				return;
 			}
 			if (msg.arg1 == 523) {
@@ -90,10 +107,41 @@
 		}
 	};
 
+	/**
+	 * 在标题处显示提示，点击后重新请求
+	 */
+	private void showRetryHint(String hint) {
+		// The title line holds no transaction data at this point, so it can carry the hint.
+		pay_detail_tv_title.setText(hint);
+		pay_detail_tv_title.setOnClickListener(this);
+	}
+
+	/**
+	 * 清除提示，标题恢复为不可点击
+	 */
+	private void clearRetryHint() {
+		pay_detail_tv_title.setText("");
+		pay_detail_tv_title.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable, so this has to come last.
+		pay_detail_tv_title.setClickable(false);
+	}
+
+	/**
+	 * 点击提示后重新请求
+	 */
+	private void retryLoad() {
+		// Cleared before the request starts so a second tap cannot send another one.
+		clearRetryHint();
+		loadDetail();
+	}
+
 	private void initData(EntTsDetailModel model) {
 		if (model == null) {
+			showRetryHint(HINT_NO_DETAIL);
 			return;
 		}
+		// The title set below is plain text again, whatever was shown before.
+		clearRetryHint();
 		pay_detail_tv_name.setText(model.getName());
 		pay_detail_tv_title.setText(model.getTitle());
 		pay_detail_tv_time.setText(model.getOpTime());
@@ -128,6 +176,9 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 			AnimationUtil.LeftIn(this);
+		} else if (v.getId() == R.id.pay_detail_tv_title) {
+			// Only reachable while a hint is shown; the listener is attached with it.
+			retryLoad();
 		}
 	}
 }
